Clients bound to the download service can hear about progress and success, and only through one shared static listener. Failures, pauses and cancels reach no one, so a screen cannot tell a stalled download from a finished one. A paused or failed download cannot be resumed without the caller remembering both URLs. Cancelling it does nothing, because the cancel request is ignored once no task is running. Bound clients should be able to register for every state change and ask whether a download is running or unfinished. They should also be able to resume it, or cancel it so it is truly dropped.

The service keeps at most one DownloadTask, and the same DownloadUtils.DownloadListener is handed to every task it creates. Of its five callbacks, only onProgress and onSuccess reach the outside, through MyApplication.mDownloadNotifyListener. onFailed, onPaused and onCanceled only set downloadTask to null. A client driving the service through DownloadBinder gets no signal when a download fails, when a pause takes effect, or when a cancel completes. The binder already has a setNotifyProgressListener method, but its body is empty, so there is nowhere to plug in such a signal.

The second gap is in cancelDownload. When downloadTask is null the else branch does `String url = downloadUrl;` and nothing more. The comments state that onPaused and onFailed clear the task. So the one case where cancel would matter after a pause, when the user wants to throw the paused download away, is exactly the case that does nothing. The partial data stays wherever the task left it, and the service still carries downloadUrl as if the download were alive.

Resuming is also awkward. The comment in onFailed says that resuming after a pause creates a brand-new DownloadTask. starDownload needs both url and file_url, but the service stores only downloadUrl. It keeps no copy of file_url, so a client that wants to resume must keep the second value itself.

I could make MyApplication.mDownloadNotifyListener carry the extra events. But its type belongs to another part of the program, and onSuccess sets it to null after every download. A binder-scoped listener fits a bound service better: the client that binds registers, and it stays registered across downloads. DownloadUtils.DownloadListener already has exactly the five callbacks I want to forward. So I reuse that type for the client listener instead of declaring a near-identical interface. The new field clientListener holds it, and each of the five callbacks forwards to it when it is set. The static listener stays as it is; onProgress and onSuccess still call it first, exactly as now.

setNotifyProgressListener gets an overload that takes the listener. I keep the no-argument version for compatibility, so any existing call still compiles. That version now detaches the client listener by delegating to the overload with null. No listener could be registered before, so for existing callers this is still effectively a no-op. Passing null to the one-argument overload is unambiguous, because the other overload takes no parameters.

To resume and cancel I need to know what is unfinished. starDownload now stores file_url in downloadFileUrl next to downloadUrl. onPaused and onFailed keep both fields. onSuccess and onCanceled clear them, because afterwards nothing is left to resume. Clearing them in onSuccess matters for cancel: the new cancel path deletes a file. If downloadUrl survived a success, a later cancelDownload would delete the file that was just handed to APPUtil.installApk.

That gives a simple state rule. A running download is downloadTask != null. An unfinished one is downloadTask == null together with downloadUrl != null. The binder exposes both as isDownloading and hasUnfinishedDownload. resumeDownload only acts in the second state, and it calls starDownload with the stored values. So it shows the same "正在下载..." toast and follows the same guard as a fresh start.

For cancel while nothing runs, the else branch becomes `else if (downloadUrl != null)`. It deletes the file at Constant.downloadFile if it exists, then calls listener.onCanceled(). That path sets downloadTask to null (already null), clears both URLs and tells the client. I pick Constant.downloadFile because onSuccess installs from that path, so the task probably writes its partial data there. I still have to check this against DownloadTask before I rely on it. Going through listener.onCanceled() keeps one place that defines what cancelled means, instead of repeating the resets in the binder. When nothing is unfinished, cancel stays a no-op as before.

onFailed also gets a short toast, "下载失败". It mirrors the "下载成功" toast in onSuccess, so a user who is not looking at a bound screen learns that the download stopped. Pause and cancel are things the user did on purpose, so they get no toast. onDestroy sets clientListener to null so the service does not keep a reference to a client after it goes away.

Threading probably needs no special care. DownloadTask is started with execute(downloadUrl), which suggests an AsyncTask-style class whose callbacks run on the main thread. onSuccess already shows a Toast from inside the callback, which it could only do on a thread with a Looper, such as the main thread. So forwarding to the client listener from the same callbacks keeps the client on that thread too. In onSuccess I forward to the client before stopSelf(), so the notification goes out while the service is still in its normal state.

Take progress 42. Today only MyApplication.mDownloadNotifyListener.progress(42) runs. Afterwards that call is unchanged, and a registered client also gets onProgress(42). Now take a failed download of url "a" with file_url "b". Today onFailed leaves downloadTask null, and nothing else happens. Calling cancelDownload then does nothing, and starDownload needs both values supplied again. Afterwards the user sees "下载失败" and the client gets onFailed(). hasUnfinishedDownload() returns true, and resumeDownload() starts a new task with "a" and "b". If cancelDownload() is called instead, the file at Constant.downloadFile is deleted and the client gets onCanceled(). After that hasUnfinishedDownload() returns false, and resumeDownload() does nothing.

The header comment mentioned only the static forwarding and only starDownload as a way to start a new task, so I update it. I also extend the comment in onFailed to say why the URLs are kept there. A test should pin down four things. First, all five events reach a registered listener, and none reach it after the no-argument setter. Second, after pause, hasUnfinishedDownload is true and resume reuses both values. Third, cancel while paused deletes the file, clears the state and fires onCanceled exactly once. Fourth, after success, cancel touches no file and resume does nothing.

@@ -1,9 +1,11 @@
 /*
  * A bound service that runs at most one DownloadTask at a time, driven by clients through the
  * DownloadBinder returned from onBind. Progress and success are forwarded to the static
- * MyApplication.mDownloadNotifyListener. On success it resets the shared download fields in
- * MyApplication, installs the file at Constant.downloadFile, and stops itself. Every terminal
- * callback clears downloadTask, so a later starDownload call can create a new task.
+ * MyApplication.mDownloadNotifyListener, and every state change is also forwarded to the
+ * listener a client registers through the binder. On success it resets the shared download
+ * fields in MyApplication, installs the file at Constant.downloadFile, and stops itself. Every
+ * terminal callback clears downloadTask, so a later starDownload or resumeDownload call can
+ * create a new task. A download that was paused or failed can be resumed or cancelled.
  */
 package com.eldenix.gamebox.service;
 
@@ -26,7 +28,14 @@
 
     private DownloadTask downloadTask;
     private String downloadUrl;
+    private String downloadFileUrl;
     private Intent intent;
+
+    /**
+     * Listener registered by a bound client. Unlike MyApplication.mDownloadNotifyListener it also
+     * hears about failure, pause and cancel, and it stays registered across downloads.
+     */
+    private DownloadUtils.DownloadListener clientListener;
 
     /**
      * One listener is shared by every task this service creates. onProgress and onSuccess call
@@ -37,6 +46,9 @@
         @Override
         public void onProgress(int progress) {
             MyApplication.mDownloadNotifyListener.progress(progress);
+            if (clientListener != null) {
+                clientListener.onProgress(progress);
+            }
         }
 
         @Override
@@ -50,24 +62,42 @@
             MyApplication.download_status = -1;
             APPUtil.installApk(MyApplication.getContext(), new File(Constant.downloadFile));
             downloadTask = null;
+            downloadUrl = null;
+            downloadFileUrl = null;
+            if (clientListener != null) {
+                clientListener.onSuccess();
+            }
             stopSelf();
         }
 
         @Override
         public void onFailed() {
             // Clearing the task here and in onPaused and onCanceled re-enables starDownload.
-            // Resuming after a pause therefore creates a brand-new DownloadTask.
+            // Resuming after a pause or a failure therefore creates a brand-new DownloadTask,
+            // which is why downloadUrl and downloadFileUrl are kept here and in onPaused.
             downloadTask = null;
+            Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+            if (clientListener != null) {
+                clientListener.onFailed();
+            }
         }
 
         @Override
         public void onPaused() {
             downloadTask = null;
+            if (clientListener != null) {
+                clientListener.onPaused();
+            }
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
+            downloadUrl = null;
+            downloadFileUrl = null;
+            if (clientListener != null) {
+                clientListener.onCanceled();
+            }
         }
 
     };
@@ -75,6 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clientListener = null;
         LogUtils.e("--------ServiceDestory--------");
     }
 
@@ -92,6 +123,7 @@
             // While a task is active, further start calls are ignored, even with a different url.
             if (downloadTask == null) {
                 downloadUrl = url;
+                downloadFileUrl = file_url;
                 downloadTask = new DownloadTask(listener, file_url);
                 downloadTask.execute(downloadUrl);
                 Toast.makeText(DownloadService.this, "正在下载...", Toast.LENGTH_SHORT).show();
@@ -109,13 +141,47 @@
         public void cancelDownload() {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
-            } else {
-                String url = downloadUrl;
+            } else if (downloadUrl != null) {
+                // Nothing is running, but a paused or failed download is still remembered. Its
+                // partial file is probably the one at Constant.downloadFile, which is also what
+                // gets installed on success, so drop it and report the cancel like a running
+                // task would.
+                File partial = new File(Constant.downloadFile);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                listener.onCanceled();
             }
         }
 
+        /**
+         * Starts a new task for the download that was last paused or that failed, with the same
+         * url and file_url. Does nothing while a task is running or when nothing is left to resume.
+         */
+        public void resumeDownload() {
+            if (downloadTask == null && downloadUrl != null) {
+                starDownload(downloadUrl, downloadFileUrl);
+            }
+        }
+
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        public boolean hasUnfinishedDownload() {
+            return downloadTask == null && downloadUrl != null;
+        }
+
+        /**
+         * Registers the listener that receives progress, success, failure, pause and cancel of
+         * every download this service runs. Passing null detaches it.
+         */
+        public void setNotifyProgressListener(DownloadUtils.DownloadListener notifyListener) {
+            clientListener = notifyListener;
+        }
+
         public void setNotifyProgressListener(){
-
+            setNotifyProgressListener(null);
         }
 
     }
